The manual run harness can show a dialog and print it, but it cannot act on one. There is no way to tap a dialog button, press back, or let time pass. Any flow that waits on the user's answer or on a delayed task stops at the first dialog or delay. The report also never says when a dialog closes, so a confirmation that dismisses itself looks the same as one still open. The harness should be able to play these steps as a user would and report dialogs closing, so whole flows can be followed.

Today the harness turns every whitespace-separated word of the "js" property into one call on NativeAndJsUtil. "void" goes to jsCallVoid. "dialog:title:text" goes to showDialog. Anything with a colon goes to jsCallParam2. Anything else is parsed as an int for jsCallParamInt. After each command the main looper is idled once and report prints what is new. That covers the JS side of the bridge, but not the user's side of the screen.

Several native flows probably end in an AlertDialog, such as a confirmation, a rating prompt or a quit question. The harness prints that dialog and then has nothing more to do with it. It cannot press a button, so the code behind the button never runs in a run.

Take "back" under the present lines. It has no colon, so it reaches Integer.parseInt. The run prints "after back: the call threw java.lang.NumberFormatException" and goes on. "click:positive" has a colon and becomes jsCallParam2("click", "positive"), so the bridge receives a code it does not know. "wait:500" likewise becomes jsCallParam2("wait", "500"). None of the three does what its name suggests.

Time is the second gap. After a command, shadowOf(getMainLooper()).idle() runs only what is due now. Anything posted with a delay, such as a retried ad load or a postDelayed callback, is never reached, because the clock never moves. A command that advances the looper clock lets those tasks run and get reported like anything else.

The third gap is in report. It remembers the last dialog it printed and prints a new one when ShadowAlertDialog.getLatestAlertDialog() returns a different object. Once a dialog is printed, nothing more is said about it. After a button tap, the interesting fact is usually that the dialog went away. So report needs to notice that the dialog it printed is no longer showing and say so once.

I add three commands. "click:positive", "click:negative" and "click:neutral" tap that button of the latest dialog. "back" presses back. "wait:N" moves the main looper clock forward by N milliseconds. I keep the colon form because the parsing already splits on colons. "click" and "wait" are not numeric, so they should not collide with the codes jsCallParam2 receives today, which look like "3001" or "501". The checks for these words sit before the generic parts.length > 1 branch, so they win over jsCallParam2. As with other commands, anything after a second colon is dropped, so "click:positive:x" still taps positive. I extend the comment about the split limit to say so.

For the tap, I take ShadowAlertDialog.getLatestAlertDialog() at the moment of the command. I do not use the field report keeps, because the latest dialog is what a user would see on top.

I get the button through AlertDialog.getButton with the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. I keep it as a View, so no Button import is needed, and call performClick so the dialog's own listener and its automatic dismiss run as on a device. An AlertDialog keeps all three buttons in its layout but sets unused ones to GONE. So a null button and a button that is not VISIBLE both mean "the dialog has no such button", and both throw IllegalStateException. An unknown name throws IllegalArgumentException, and no dialog showing throws IllegalStateException. All of these are RuntimeExceptions, so the existing catch prints them and the run continues, which fits how the harness already treats a bad command.

For back I follow where a device delivers the key. While the latest dialog is showing, back goes to the dialog's onBackPressed, which cancels it if it is cancelable. Otherwise it goes to NativeAndJsUtil.myActivity.onBackPressed. I could always send it to the activity, but then back with a dialog open would behave unlike a phone and could, for example, finish the activity behind a visible dialog.

myActivity is probably an Activity subclass, since the harness already calls findViewById and getExternalCacheDir on it. Its own onBackPressed override, if any, still has to be checked, because that is what a "back" run exercises.

For wait I parse the amount with Long.parseLong and call shadowOf(getMainLooper()).idleFor(Duration.ofMillis(amount)). That needs a java.time.Duration import. I reject a negative amount with IllegalArgumentException rather than leave it to the looper. "wait:" with nothing after the colon and "wait:abc" throw NumberFormatException from parseLong, which the catch prints. The method could be called wait, since wait(String) would only overload Object.wait, but it gets a different private name. The idle() after the command still runs, so tasks made due by the move run as well.

In report, a new boolean dialogOpen goes with the dialog field. When a new dialog is printed, dialogOpen becomes true. Then, if dialogOpen is true and the dialog is no longer showing, report prints "  dialog closed: " with its title and clears the flag, so the line appears once. Checking after the new-dialog branch means a dialog opened and closed within one command prints both lines in order. A dialog that is replaced by another within one command still is not printed, and neither is its closing. I extend the existing comment to say so rather than widen the feature.

The documentation changes with this. The file's opening comment and the class Javadoc list the commands and what is printed, so both gain the new commands and the closing lines. The existing comment on the non-numeric branch stays true: "back" no longer reaches it, but other words still throw NumberFormatException there.

Two example runs show the difference. Take js = "dialog:Quit:Sure? click:positive". Today the second command sends "click" with payload "positive" to jsCallParam2, and the dialog never closes. Now, provided showDialog sets a positive button, the third report prints " dialog closed: Quit", plus whatever the button's listener sends to JS. With js = "wait:500", the report used to show only what jsCallParam2("wait", "500") caused. Now it shows whatever the app posted with a delay of up to 500 ms.

A test run should check several cases. Click on a dialog without a negative button should print the IllegalStateException. "back" with and without a dialog showing should reach the right target. "click" with no dialog should be reported as such. A dialog shown and dismissed in the same command should print both lines, and the closing line must not repeat on later reports.

@@ -2,7 +2,9 @@
  * A manual harness with no assertions. It launches the app, adds one image-sharing app, then plays
  * each whitespace-separated command from the "js" system property. After the start and after each
  * command, report prints only what is new since the previous report. A command that throws is
- * printed, and the run goes on with the next one.
+ * printed, and the run goes on with the next one. Besides the JS calls, commands can tap a button
+ * of the showing dialog, press back and let time pass, so that flows which wait on the user or on
+ * a delay can be played to their end.
  */
 package org.cocos2dx.javascript;
 
@@ -25,13 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * Runs the app: starts it as the launcher would, then plays the JS side, sending each command of
  * the system property "js" to NativeAndJsUtil: "201" to jsCallParamInt, "3001:1" to jsCallParam2
  * ("501:" passes a null payload, "{cache}" stands for the directory that 503 sends), "void" to
- * jsCallVoid, "dialog:title:text" to showDialog. One app on the device takes shared images. It
- * prints what JS receives, and the toasts, dialogs, started intents, Adjust events and ad views
- * that follow.
+ * jsCallVoid, "dialog:title:text" to showDialog. It also plays the user: "click:positive",
+ * "click:negative" or "click:neutral" taps that button of the latest dialog, "back" presses back
+ * on the showing dialog or else on the activity, and "wait:500" lets 500 ms of main looper time
+ * pass. One app on the device takes shared images. It prints what JS receives, and the toasts,
+ * dialogs and their closing, started intents, Adjust events and ad views that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -45,6 +51,8 @@
     private int revenues;
     private String screen = "";
     private AlertDialog dialog;
+    // Whether the dialog last printed has not yet been reported as closed.
+    private boolean dialogOpen;
 
     @Test
     public void run() throws Exception {
@@ -58,13 +66,21 @@
                 continue;
             }
             // The limit of 3 keeps colons of a dialog text inside parts[2]: "dialog:A:b:c" gives
-            // title "A" and text "b:c". Other commands use only parts[1], so "501:a:b" drops ":b".
+            // title "A" and text "b:c". Other commands use only parts[1], so "501:a:b" drops ":b"
+            // and "click:positive:x" taps the positive button.
             String[] parts = command.split(":", 3);
             try {
                 if (command.equals("void")) {
                     NativeAndJsUtil.jsCallVoid();
+                } else if (command.equals("back")) {
+                    back();
                 } else if (parts[0].equals("dialog") && parts.length == 3) {
                     NativeAndJsUtil.showDialog(parts[1], parts[2]);
+                } else if (parts[0].equals("click") && parts.length > 1) {
+                    click(parts[1]);
+                } else if (parts[0].equals("wait") && parts.length > 1) {
+                    // The idle below still runs, so tasks that fall due at the new time run too.
+                    pass(parts[1]);
                 } else if (parts.length > 1) {
                     String payload = parts[1].replace("{cache}", NativeAndJsUtil.myActivity.getExternalCacheDir().getPath());
                     NativeAndJsUtil.jsCallParam2(parts[0], payload.isEmpty() ? null : payload);
@@ -92,11 +108,18 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Only the latest dialog is compared, so a dialog replaced by another within one command
-        // is never printed.
+        // is never printed, and neither is the closing of a dialog that a new one replaces.
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog) {
             dialog = latest;
+            dialogOpen = true;
             System.out.println("  dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+        }
+        // A dialog shown and closed within one command prints both lines; the closing is printed
+        // once.
+        if (dialogOpen && !dialog.isShowing()) {
+            dialogOpen = false;
+            System.out.println("  dialog closed: " + shadowOf(dialog).getTitle());
         }
         Intent intent;
         // This drains the queue of started activities. For a chooser, it also prints the intent
@@ -127,6 +150,63 @@
         }
     }
 
+    /**
+     * Taps the named button of the latest dialog, as a user would. A name other than positive,
+     * negative or neutral, no dialog showing, or a dialog without that button throws, and run
+     * prints the exception.
+     */
+    private static void click(String name) {
+        int which;
+        switch (name) {
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("no button is called " + name);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        // An AlertDialog keeps all three buttons and hides the ones it was not given.
+        View button = latest.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Presses back where a device would deliver it: to the latest dialog while it shows, else to
+     * the activity.
+     */
+    private static void back() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.onBackPressed();
+        } else {
+            NativeAndJsUtil.myActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the main looper clock forward by the given milliseconds and runs what falls due. A
+     * negative or non-numeric amount throws, and run prints the exception.
+     */
+    private static void pass(String millis) {
+        long amount = Long.parseLong(millis);
+        if (amount < 0) {
+            throw new IllegalArgumentException("cannot wait " + amount + " ms");
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(amount));
+    }
+
     private static String describe(Intent intent) {
         // The description gives the action, then the data URI or else the MIME type, then the
         // EXTRA_STREAM value if there is one.
